The resolver offers views a secondary value and a text size by id, but nothing can ever supply either one, so both lookups answer 0 for every id. Image views and text views that ask for them therefore can't be themed that way. It should be possible to give a value for all themes and a different one for a particular theme, with the lookup following whichever theme is loaded. While the user's own colours are in use, only the values for all themes should count. Ids that nobody has supplied must keep returning 0.

The class promises three kinds of lookup beside the state lists: colours, secondary values and text sizes. Only the colours have a source. The fields secondaryMap and textSizes are private, declared without an initial value, and nothing in the class assigns them. Both getters open with a null check, and that check always succeeds, so the branch that reads the map never runs. The cause is a missing way in, not a faulty lookup.

This matters because the getters are in real use. CustomImageView asks for a secondary value with its own view id, and CustomTextView, CustomTextInputEditText and TintedAutoCompleteTextView ask for text sizes. All of them get 0 today, which they probably take to mean that nothing is configured. An image that should differ between a light and a dark theme has no route through the resolver, although the call that would fetch it is already there.

The smallest remedy would be a setter for each map. I don't think that is enough. This class exists to follow the selected theme, and loadTheme already branches on whether a theme or the user's own colours apply. With one flat map, whoever fills it would have to refill it at every theme switch, in step with the palette. That duplicates a decision the resolver has already made, and forgetting it once leaves a dark image on a light screen.

So I keep two layers for each kind of value: one table that holds in every theme, and one table per theme id. A lookup tries the loaded theme first and then the shared table. Most ids will probably need only a shared value, with a few exceptions per theme, and this layout lets callers state just the exceptions. Four small public methods cover it, a shared one and a themed one for secondary values and the same pair for text sizes.

Loading the values from ColorTables, as the colour map is, would look symmetrical. I would have to assume that it has something to offer for these two kinds, and I have no ground for that. Letting callers supply the values keeps the work inside this class, and any code that does own such a table can hand its entries over. It also means that nothing changes for the program until somebody supplies a value.

For storage I replace the boxed HashMap with SparseIntArray, which the file already imports and uses for colour aliases. Its get returns 0 for a missing key, and that is precisely the answer both getters build by hand now with nested conditions and a boxed temporary. The two getters shrink to one line each and share one private search. The per-theme tables sit in a SparseArray keyed by theme id, and HashMap then has no use left, so its import goes.

The resolver has to remember which theme is loaded, because the getters receive no context. I record the id in loadTheme, in the same branch that fills the palette, so colours and values switch together. In the other branch, where the user's preference colours are read, I set it to null. A theme id may still be stored at that point, since it is read before the branch, but the theme isn't in use and its images or sizes shouldn't leak in.

I use a nullable Integer for this in place of an int plus a flag. Theme ids come from ThemeStore, and I don't want to reserve a number such as 0 or -1 that might turn out to be a real theme. Null covers two situations that deserve the same treatment: nothing has been loaded yet, or the user's colours are active. In both, only the shared table answers. A call with a null context keeps the recorded theme, just as it keeps the colours, and I extend the comment there to say so.

Take view id 42 and suppose the wanted image id is 7 in general and 9 in theme 3. Under the present lines getSecondaryValue(42) gives 0 whatever theme is loaded, because secondaryMap is null. Under the new lines, with 7 supplied for all themes and 9 for theme 3, it gives 9 while theme 3 is loaded. It gives 7 while theme 5 is loaded, and 7 again when the user switches to their own colours. Asking for id 43, which nobody supplied, still gives 0.

The themed table needs a real presence test, not a comparison with 0. Suppose text size id 10 is 16 everywhere, but theme 3 wants no special size, so its value is 0. If I fell through on 0, the lookup would answer 16 and the theme could never switch the size off. With indexOfKey the entry is found, its 0 is returned, and the shared 16 stays hidden. In the shared table a stored 0 and a missing entry look alike, which is harmless since both answer 0.

The order of calls shouldn't matter. Values may be supplied before the theme is loaded, or for themes that aren't selected, and they simply wait in their table. Because the search reads the tables at lookup time instead of copying them when a theme loads, a value supplied afterwards is seen by the next lookup without a reload. Views that have already read their value won't notice by themselves; they have to ask again, as they would for a colour.

The tables survive a reload on purpose. loadTheme replaces the colour map and the state lists with fresh ones, but those have a source to come back from. Values handed in by a caller have none, so clearing them would lose them at the first switch. Supplying an id a second time overwrites the earlier value, which covers corrections. I leave out removal, because no current caller has a need for it.

Units need a word. The name textSizeSp in TintedAutoCompleteTextView suggests that sizes are in sp, though whether every view reads them so still has to be checked. The resolver converts nothing and returns the number it was given, and the method comment says that. I also add no locking: the rest of the class has none in these lines, and these lookups probably all happen on the main thread while views are set up.

A test should first pin down that both getters give 0 for an unknown id, before and after a load. It should then check that the shared value answers when no theme is loaded, that the themed value wins only under its own theme, and that a themed 0 hides a shared one. Switching from a theme to the user's colours must bring the shared value back, and a null context must leave the answers alone. The same cases apply to text sizes, plus one that the same id in both kinds stays separate.

@@ -7,19 +7,22 @@
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
-import java.util.HashMap;
-
 /**
  * Helper class to manage colors. It supports theming and reloading the theme colors.
+ * It also holds the secondary values and text sizes that views look up next to their colors.
  */
 public class ThemeColorResolver implements ColorResolver {
 
     private static ThemeColorResolver ourInstance = new ThemeColorResolver();
     private SparseArray<String> colorMap;
-    //This map holds the values for secondary properties
-    private HashMap<Integer, Integer> secondaryMap;
-    //This map holds the values for text sizes
-    private HashMap<Integer, Integer> textSizes;
+    //secondary property values for all themes, and the ones of single themes by theme id
+    private final SparseIntArray secondaryValues = new SparseIntArray();
+    private final SparseArray<SparseIntArray> themeSecondaryValues = new SparseArray<SparseIntArray>();
+    //text sizes for all themes, and the ones of single themes by theme id
+    private final SparseIntArray textSizes = new SparseIntArray();
+    private final SparseArray<SparseIntArray> themeTextSizes = new SparseArray<SparseIntArray>();
+    //id of the loaded theme, null if none is loaded or the user's own colors are in use
+    private Integer activeThemeId;
     //to get a dynamic ColorStateList
     private SparseArray<ColorStateList> colorStateLists;
     //maps a color id to the id whose state list is used
@@ -65,41 +68,50 @@
     }
 
     /**
-     * Returns 0 when the id is unmapped or no values were loaded.
+     * Returns the value set for the loaded theme, else the one set for all themes, else 0.
      */
     public int getSecondaryValue(int secondaryResId) {
-        int secondaryValue;
-        if (secondaryMap == null) {
-            secondaryValue = 0;
-        } else {
-            Integer secondaryValueInt = secondaryMap.get(secondaryResId);
-            if (secondaryValueInt != null) {
-                secondaryValue = secondaryValueInt;
-            } else {
-                secondaryValue = 0;
-            }
-        }
-
-        return secondaryValue;
+        return findValue(themeSecondaryValues, secondaryValues, secondaryResId);
     }
 
+    /**
+     * Sets a secondary value for all themes that have no value of their own for the id.
+     */
+    public void putSecondaryValue(int secondaryResId, int value) {
+        secondaryValues.put(secondaryResId, value);
+    }
+
+    /**
+     * Sets a secondary value for one theme. A 0 hides the value set for all themes.
+     */
+    public void putThemeSecondaryValue(int themeId, int secondaryResId, int value) {
+        putThemeValue(themeSecondaryValues, themeId, secondaryResId, value);
+    }
+
+    /**
+     * Looks up in the same order as {@link #getSecondaryValue(int)}. The size is returned as it
+     * was set, without any unit conversion.
+     */
     public int getTextSize(int textSizeId) {
-        int textSize;
-        if (textSizes == null) {
-            textSize = 0;
-        } else {
-            Integer textSizesInt = textSizes.get(textSizeId);
-            if (textSizesInt != null) {
-                textSize = textSizesInt;
-            } else {
-                textSize = 0;
-            }
-        }
-        return textSize;
+        return findValue(themeTextSizes, textSizes, textSizeId);
+    }
+
+    /**
+     * Sets a text size for all themes that have no size of their own for the id.
+     */
+    public void putTextSize(int textSizeId, int textSize) {
+        textSizes.put(textSizeId, textSize);
+    }
+
+    /**
+     * Sets a text size for one theme. A 0 hides the size set for all themes.
+     */
+    public void putThemeTextSize(int themeId, int textSizeId, int textSize) {
+        putThemeValue(themeTextSizes, themeId, textSizeId, textSize);
     }
 
     public void loadTheme(Context context) {
-        // A null context leaves the current colours as they are.
+        // A null context leaves the current colours and the active theme as they are.
         if (context != null) {
             // The map comes from ColorTables and is filled either from the selected theme's
             // palette or from the user's preference colours.
@@ -108,8 +120,10 @@
             final int themeId = ThemeStore.getCurrentThemeId(context);
             if (ThemeStore.isUseTheme(context)) {
                 ThemeStore.putThemePalette(themeId, colorMap);
+                activeThemeId = themeId;
             } else {
                 ThemeHelper.loadThemeColors(PreferenceManager.getDefaultSharedPreferences(context), colorMap, context, false);
+                activeThemeId = null;
             }
 
             ThemePrefs.setNewColorPickerEntries(context, false);
@@ -150,6 +164,28 @@
         return colorId;
     }
 
+    private void putThemeValue(SparseArray<SparseIntArray> themeValues, int themeId, int id, int value) {
+        SparseIntArray values = themeValues.get(themeId);
+        if (values == null) {
+            values = new SparseIntArray();
+            themeValues.put(themeId, values);
+        }
+        values.put(id, value);
+    }
+
+    private int findValue(SparseArray<SparseIntArray> themeValues, SparseIntArray sharedValues, int id) {
+        if (activeThemeId != null) {
+            SparseIntArray values = themeValues.get(activeThemeId);
+            // Test for the key, because a theme may set 0 on purpose.
+            int index = values != null ? values.indexOfKey(id) : -1;
+            if (index >= 0) {
+                return values.valueAt(index);
+            }
+        }
+        // 0 is SparseIntArray's default for a missing key.
+        return sharedValues.get(id);
+    }
+
     public static ThemeColorResolver getInstance() {
         return ourInstance;
     }
